When public.solicituddescargasat already exists without its foreign key to public.empresa, the update adds the key straight away. If any stored request points to an empresa that no longer exists, PostgreSQL refuses the key and this required update fails until someone cleans the rows by hand. The update should finish on such databases with the key in place. The requests that block it must not be lost: keep them in full in a separate shared table, with the time they were set aside, so they can be reviewed. Databases where the table is only now being created should gain nothing extra.

The global step does two things: it creates public.solicituddescargasat if it is absent, then adds solicituddescargasat_empresa_id_fk if that constraint is absent. The two checks are separate on purpose, so that a database holding the table without the key still gets the key. The header goes further and promises that such a database ends with both in place.

That promise does not hold for every such database. The comment above the key check already admits it: PostgreSQL validates existing rows when the constraint is added, so one empresa_id without a matching empresa row is enough to make the alter table fail. Nothing between the check and the alter table deals with those rows. The class is registered in the schema updater and reports itself as required, so a failure here probably holds up the rest of the update run as well.

Take a table that exists without the key and holds two requests, id 1 with empresa_id 7 and id 2 with empresa_id 12, while public.empresa contains only 7. Under the present lines constraintExists returns false, the alter table runs, and PostgreSQL rejects it because of 12. Running it again changes nothing, since the same row is still there. With the new lines, request 2 moves to public.solicituddescargasat_sinempresa, request 1 stays where it is, and the alter table then succeeds.

I considered adding the constraint as not valid, which skips the check on old rows. That only postpones the trouble: a later validation would fail, and the orphan rows would still sit among the live requests. Deleting them outright would be shorter, but a migration should not silently discard a record of who asked for what. Inventing an empresa row to satisfy the key would be worse, because it puts a false company into a table that the rest of the program probably reads everywhere. Moving the rows keeps both the key and the data.

The side table is built with like public.solicituddescargasat, so it takes its columns from the table that is really there and I do not have to repeat the column list. That form copies not null rules but not the primary key, which suits me: if rows are ever set aside twice, a repeated id causes no collision. One more column, apartada, comes last and defaults to the current timestamp. The insert supplies only the copied columns, and PostgreSQL fills the remaining one from its default.

I want the move to be a single statement, a delete with returning that feeds the insert. I have not confirmed how executeSql handles transactions, and with two separate statements a failure in between could leave a row in both places or, in the other order, in neither. As one statement it either happens completely or not at all. If the alter table still fails afterwards for some other reason, a rerun finds the side table present, skips its creation, and moves only what is still orphaned.

A fresh database needs none of this, since a table created a moment ago has no rows. I therefore record whether the table was there before the create step and set rows aside only in that case. If the key already exists, the whole block is skipped as it is today. One small cost remains: an older table with no orphans still gains an empty side table. Avoiding that would take a query or a procedural block, and an empty table does no harm.

Tests should cover four starting points. With no table, the result is the table and the key but no side table. With the table and only valid rows, the key is added and every row stays. With the 7 and 12 example, request 2 must appear in the side table with all its values and a filled apartada, and request 1 must remain. With both table and key present, a rerun must change nothing. It also still has to be checked that no other table references individual requests, because such a reference could block the delete.

@@ -2,7 +2,9 @@
  * Creates the shared table public.solicituddescargasat and ties its empresa_id to public.empresa
  * with a foreign key; company schemas are left unchanged. Each step checks first, the table with
  * tableExists and the key with constraintExists. So a rerun, or a database where the table exists
- * without the key, ends with both in place. The update is marked required.
+ * without the key, ends with both in place. Rows of such an older table whose empresa_id has no
+ * empresa would block the key, so they are first moved to public.solicituddescargasat_sinempresa,
+ * where they can be reviewed. The update is marked required.
  */
 package com.belnovio.cofac.migration4;
 
@@ -20,11 +22,15 @@
 
     @Override
     protected void applyGlobalChanges() {
+        // Remembered before the create step: only a table that was already there can hold rows
+        // that block the key.
+        boolean tableFound = tableExists("public", "solicituddescargasat");
+
         // Each row records who made the request, its type, and its from/to time window, all not
         // null. The request id, status, message, last check time, paquetes, error, and download
         // time may be null. The four count columns are not null and have no default, so every
         // insert must supply them.
-        if(!tableExists("public", "solicituddescargasat")){
+        if(!tableFound){
             StringBuilder builder = new StringBuilder();
             builder.append("create table public.solicituddescargasat(");
             builder.append("  id integer primary key,");
@@ -51,8 +57,12 @@
 
         // This check is kept apart from the table check so that the key is still added when the
         // table already existed. By PostgreSQL rules, adding the key fails if any existing
-        // empresa_id has no matching empresa row.
+        // empresa_id has no matching empresa row, so those rows are set aside first.
         if(!constraintExists("public", "solicituddescargasat", "solicituddescargasat_empresa_id_fk")){
+            if(tableFound){
+                setAsideOrphanRequests();
+            }
+
             executeSql("alter table public.solicituddescargasat add constraint " +
                     "solicituddescargasat_empresa_id_fk foreign key (empresa_id) references public.empresa (id)");
         }
@@ -67,4 +77,31 @@
     public boolean isRequired() {
         return true;
     }
+
+    // Moves the requests whose empresa_id has no empresa row to their own table, keeping every
+    // column and adding the time of the move in apartada.
+    private void setAsideOrphanRequests() {
+        // "like" copies the columns and their not null rules but not the primary key, so rows set
+        // aside in different runs cannot collide on id.
+        if(!tableExists("public", "solicituddescargasat_sinempresa")){
+            StringBuilder builder = new StringBuilder();
+            builder.append("create table public.solicituddescargasat_sinempresa(");
+            builder.append("  like public.solicituddescargasat,");
+            builder.append("  apartada timestamp not null default current_timestamp)");
+
+            executeSql(builder.toString());
+        }
+
+        // Delete and insert form one statement, so no row can be lost or doubled between them.
+        // The insert leaves out apartada, the last column, which takes its default.
+        StringBuilder builder = new StringBuilder();
+        builder.append("with huerfanas as (");
+        builder.append("  delete from public.solicituddescargasat s");
+        builder.append("  where not exists (select 1 from public.empresa e where e.id = s.empresa_id)");
+        builder.append("  returning s.*)");
+        builder.append(" insert into public.solicituddescargasat_sinempresa");
+        builder.append("  select * from huerfanas");
+
+        executeSql(builder.toString());
+    }
 }
